Two-finger zoom reports a step on every move event, however tiny the change in finger distance. Sensor jitter while both fingers rest on the screen therefore sends a stream of zoom-in and zoom-out calls, and the camera zoom flickers. Callers need a way to set a minimum distance change, in pixels, before a step is reported. The current behaviour must stay the default. Callers set it with setZoomThreshold.

Today the ACTION_MOVE branch of onTouchEvent runs whenever at least two pointers are down. It computes the distance between pointers 0 and 1 and calls callback.onZoomChanged(spacing > lastSpacing) unconditionally. It then stores that distance as the new lastSpacing. Nothing filters out small changes. Two resting fingers whose reported positions wobble by a pixel can produce 100, 101, 100.5, 101. That gives true, false, true in quick succession, and each call probably nudges the camera zoom one step. The cause is that every move, however small, counts as a zoom step.

I want an opt-in threshold. I'll keep a zoomThreshold field, default 0, and a public setZoomThreshold(float) next to setCallback. In the move branch, a change smaller than the threshold leaves early, before the callback and before lastSpacing is touched. Leaving the baseline alone is the important choice. If I updated lastSpacing on every move anyway, a slow pinch that changes by 3 pixels per event would never reach a threshold of 10 and would never zoom. Keeping the baseline lets small changes add up until they cross it. I considered scaling by a ratio of distances rather than pixels. The class already works in raw pointer distances, though, and a pixel value is easier to tune.

Edge cases. With the default of 0, Math.abs(spacing - lastSpacing) < 0 is never true, so every two-finger move still reports. An equal distance still reports false, exactly as now, so existing callers see no difference. A negative or NaN argument is clamped to 0 by writing threshold > 0f ? threshold : 0f, since NaN > 0 is false. The down and pointer-down reset of lastSpacing is unchanged, so a new gesture still starts from a fresh baseline. Two comments become inaccurate and need fixing. The lastSpacing comment says it holds the distance at the previous touch event, but it will hold the distance at the last down, pointer-down or reported step. The comment about comparing against the previous move should say the last reported step.

Examples. With the threshold at 10 and a pinch running 100, 104, 108, 112 after pointer-down stored 100, the present code reports true three times. The new code reports nothing at 104 or 108, because the changes are 4 and 8. At 112 the change is 12, so it reports true once and moves the baseline to 112. For 100, 120, 115 with threshold 10, the new code reports true at 120, then skips 115 because the change is only 5. The present code reports true, then false. With the threshold at 0 both sequences behave as they do today.

A test should drive synthetic MotionEvents through onTouchEvent with a recording callback. It should check that threshold 0 reproduces the present sequence, including false for equal distances. It should check that sub-threshold steps add up to a single report. It should also check that a negative threshold acts as 0.

@@ -28,11 +28,17 @@
     private CameraCallback callback;
 
     /**
-     * Distance between the first two pointers at the previous touch event. It is reset on every
-     * down or pointer-down, so a new gesture never compares against an old one; a single-finger
-     * down stores 0.
+     * Distance between the first two pointers at the last down, pointer-down or reported zoom
+     * step. It is reset on every down or pointer-down, so a new gesture never compares against an
+     * old one; a single-finger down stores 0.
      */
     private float lastSpacing = 1f;
+
+    /**
+     * Minimum change in pointer distance, in pixels, before a move is reported as a zoom step.
+     * Smaller changes are not reported and add up until they reach it; 0 reports every move.
+     */
+    private float zoomThreshold = 0f;
     private static final int FOCUS_DELAY_MS = 2500;
 
     public CameraSurfaceView(Context context) {
@@ -74,6 +80,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how far, in pixels, the distance between the two fingers must change from the last
+     * reported step before onZoomChanged fires again. Negative or NaN values count as 0, which
+     * reports every two-finger move as before.
+     */
+    public void setZoomThreshold(float threshold) {
+        zoomThreshold = threshold > 0f ? threshold : 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,11 +116,15 @@
                         break;
                     }
                     float spacing = spacing(event);
-                    // Fires on every move with two or more pointers and reports only the direction
-                    // of change, not its size.
+                    // Changes smaller than the threshold are skipped without moving the baseline,
+                    // so a slow pinch still reports once its total change reaches the threshold.
+                    if (Math.abs(spacing - lastSpacing) < zoomThreshold) {
+                        break;
+                    }
+                    // Reports only the direction of change, not its size.
                     callback.onZoomChanged(spacing > lastSpacing);
-                    // Comparing against the previous move rather than the gesture start means a
-                    // pinch going 100 to 120 to 115 reports true, then false.
+                    // Comparing against the last reported step rather than the gesture start means
+                    // a pinch going 100 to 120 to 115 with no threshold reports true, then false.
                     lastSpacing = spacing;
                     break;
                 default:
